A video can arrive with no portrait flag even though its width and height are known, or with a flag that contradicts them. Each screen then has to work out the shape for itself. VideoContent should say whether a video is portrait and what width-to-height ratio to display it at, and give no answer when the metadata is insufficient. Stored fields and the parcel layout must stay as they are.

VideoContent carries portrait as a nullable Boolean, separately from the pixel dimensions, and offers nothing that combines them. A caller who wants to lay out a player before the video loads reads portrait, finds null, and must either guess or compare the sides itself. The common shortcut portrait == true silently turns "unknown" into "landscape". The dimensions are nullable too, so every caller would have to repeat the same checks.

I want two questions answered on the class itself: is the video portrait, and what ratio should it be shown at. For orientation, an explicit portrait flag wins, because it is the more direct statement. Only when it is null do I compare height with width. For the ratio, I order the two sides by the resolved orientation instead of simply dividing width by height. A flag that disagrees with the dimensions probably means the frame is stored unrotated, and a plain division would then contradict the orientation the same object reports. That reading of a mismatch is my inference, so the KDoc should state the rule openly.

Two inputs show the effect. With width 1080, height 1920 and portrait null, a caller today gets only null from portrait; the new orientation answer is true and the ratio is 1080 / 1920, which is 0.5625. With width 1920, height 1080 and portrait true, dividing the raw fields gives about 1.78, a landscape box for a video flagged as portrait. The new ratio is again 0.5625, in agreement with the flag.

Missing or non-positive dimensions need care, since a zero side would make the ratio zero or infinite. In that case the ratio is null, and the orientation is null as well unless the flag is set. A square video without a flag counts as not portrait, because height is not greater than width, and its ratio is 1 whichever way the sides are ordered. A test should pin down both examples above, a false flag on a tall frame, a square frame, and a null or zero side with and without the flag.

I make these functions and not constructor parameters, because a new parameter would alter the constructor and raise the question of writing it to the parcel, whose order is fixed. VideoModel writes a nested video through writeToParcel and reads it back through VideoContent.CREATOR, so that layout has to hold. I also leave portrait itself alone: filling it in while reading would make a rebuilt object differ from the one that was written. The header comment describes the class purely in terms of parcelling, so it should also mention the derived shape and say that it is never written.

@@ -4,6 +4,9 @@
  * by the value. Strings pass through Parcel's own null handling. firstFrameImage is embedded
  * inline through its own writeToParcel, so its data comes last, and the reader hands the parcel to
  * PhotoView.CREATOR at that exact point.
+ *
+ * The class also derives the video's display shape from portrait, width and height. Those results
+ * are computed on demand and are never written to the parcel.
  */
 package com.zensarix.business.model
 
@@ -23,6 +26,35 @@
                         val uploadStatus: String?,
                         val portrait: Boolean?,
                         val firstFrameImage: PhotoView?):Parcelable {
+    /**
+     * Whether the video should be shown as portrait. The portrait flag wins when it is set;
+     * otherwise height is compared with width. Null when the flag is missing and either side is
+     * missing or not positive.
+     */
+    fun resolvePortrait(): Boolean? {
+        if (portrait != null) {
+            return portrait
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return height > width
+    }
+
+    /**
+     * Width divided by height as the video should be displayed, or null when either side is missing
+     * or not positive. The sides are ordered to match resolvePortrait, so a portrait flag that
+     * disagrees with width and height swaps them.
+     */
+    fun displayAspectRatio(): Float? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        val shorter = minOf(width, height).toFloat()
+        val longer = maxOf(width, height).toFloat()
+        return if (resolvePortrait() == true) shorter / longer else longer / shorter
+    }
+
     /**
      * The order of writes here is the layout: id, contentId, url, sourceS3Path, sourceS3Bucket,
      * duration, fileSize, width, height, uploadStatus, portrait, then firstFrameImage.
